On an answer card that marks right and wrong answers, the only thing separating a wrong answer from a right one is a red or green background. The label has the same white digits either way, so anyone who has trouble telling red from green, or who uses a greyscale display, can't find the questions to revisit. Wrong answers should carry a visible sign that doesn't depend on colour. Keep the existing colours, leave unanswered, right and merely answered cells looking as they do now, and make sure the sign never lingers on another cell while scrolling.

The cell binding decides everything about a cell's look inside one `when` on `topicCardType`. For `SHOW_RIGHT_OR_WRONG`, an answered topic gets white text whatever the result, then either `shape_circle_4_tcard_green` or `shape_circle_4_tcard_red` depending on `isAnswerCorrect(true)`. The label is `item.index + 1` in both cases. So the one fact this mode exists to show, right against wrong, is carried by hue alone.

Red against green is the pair most often confused by people with colour vision deficiency, and it can flatten to similar greys on a monochrome display. Unanswered cells don't have this problem, because dark `#303030` digits on a white shape differ in lightness. `SHOW_ANSWER_OR_NOT` doesn't have it either: blue with white digits against white with dark digits reads without any hue. The gap is exactly one pair of states, so I want a cue on exactly one of them.

The cue I choose is an underline on the number of a wrong answer. It comes from the text paint, so it needs no new drawable, string or layout, and it leaves the digits readable. A strike-through sounds more like "wrong", but a line through the middle of small digits can make a 0 look like an 8, and the number is what the user needs to find the question again. Marking the wrong cells rather than the right ones also makes sense, since those are the ones worth going back to.

I could simply drop a paint flag call into the red branch, but that fits the present structure badly. Each branch sets its text colour and its background separately, and the two answer-aware branches repeat the same emptiness decision twice. An underline added to one branch would have to be cleared in every other branch, and forgetting one would give a bug that only appears after scrolling. I would rather have one place that says which state a cell is in and one place that paints it.

So I split the work in two. `markOf` turns the topic and the card type into a `CellMark`, and each `CellMark` value holds a text colour, a background and whether the number is underlined. The binding code then applies those three properties together. There are four values: `PLAIN`, `RIGHT`, `WRONG` and `ANSWERED`. `SHOW_ONLY` always yields `PLAIN`, which matches its present dark text on white, and the two answer-aware modes also fall back to `PLAIN` for an unanswered topic.

Take a topic with `index` 4, an `ansow` of "B", and `isAnswerCorrect(true)` returning false, on a `SHOW_RIGHT_OR_WRONG` card. Today it shows "5" in white on the red shape. With the new lines `markOf` returns `WRONG`, so it still shows "5" in white on the red shape, now underlined. A neighbour with `index` 5 whose answer is correct shows "6" in white on green today, and it gets `RIGHT`, which is the same look with no underline.

Recycling is the edge case that matters most. Paint flags live on the text view and survive rebinding, so the view that showed the underlined "5" may later be reused for the "6". Setting the flag only for wrong answers would leave that "6" green and underlined, which is worse than no cue at all. The binding therefore either adds `UNDERLINE_TEXT_FLAG` or masks it out each time a mark is applied. It touches only that bit, so any other flag the view already has, such as anti-aliasing, is preserved.

The present `when` also has an empty `else`, which leaves the view untouched for any card type other than the three it names. I don't know of a reason to give such a type a look here, so `markOf` returns null for it and the binding skips the styling entirely. The number is still set and the click listener still attached, just as they are now. Choosing `PLAIN` for that case would be tidy, but it would change a result nobody asked to change.

One detail needs care while merging the branches. The text colour currently asks `TextUtils.isEmpty(item.ansow)` and the background asks `StringUtil.isEmpty(item.ansow)`. These probably agree for null and for an empty string, but I have not checked how the project helper treats other values such as blanks. I keep `StringUtil`, because it already decides the background and guards the correctness check, so the shape of a cell cannot change. If the two ever disagreed, today's code would pair a text colour from one state with a background from the other; taking both from one mark rules that out. `TextUtils` then has no remaining use, so its import goes.

`isAnswerCorrect(true)` is still asked only for an answered topic on a right-or-wrong card, because the unanswered case is tested first. I keep that order on purpose, since I can't assume the check means anything for a topic with no answer. The click handler stays as it is, still reporting the topic's position in the host list. The dialog fragment that builds the adapter passes the host, the partitioned list, the card type and a trailing lambda, and nothing in this work needs more from it.

This does not cover screen readers. A spoken "wrong" would need wording, and wording belongs in translated string resources rather than as literals in an adapter, so I treat that as separate work. The underline is for people who look at the card but can't rely on hue. The comments that describe a cell purely by its colour, or say that cells read `topicCardType` directly, need adjusting so that they stay true.

A test should bind one cell for each state and check all three properties, with the underline bit set only for a wrong answer on a `SHOW_RIGHT_OR_WRONG` card. The same wrong topic on a `SHOW_ANSWER_OR_NOT` card must stay blue and not underlined, because that mode deliberately reveals progress only. The most valuable case binds a single holder to a wrong topic and then to a right one, and expects the underline to be gone. Binding the two in the reverse order should make it appear.

@@ -1,12 +1,12 @@
 /*
  * Builds the pager pages of the answer card: each page is a RecyclerView filled by its own
- * CellAdapter. Each cell's colour is chosen from the card type and whether the topic has an
+ * CellAdapter. Each cell's look is chosen from the card type and whether the topic has a right
  * answer, and each cell reports its topic's position through onItemClick.
  */
 package com.tellenix.ixbebex.topic.card
 
 import android.graphics.Color
-import android.text.TextUtils
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,7 +23,8 @@
 
 /**
  * One page per inner list, each a six-column grid of numbered cells. onItemClick receives the
- * topic's position in topicPageHost.topicList.
+ * topic's position in topicPageHost.topicList. Where the card marks answers right or wrong, a
+ * wrong one is underlined as well as red, so the two can be told apart without seeing colour.
  */
 class TopicCardPagerAdapter(
     private val topicPageHost: TopicPageHost,
@@ -49,6 +50,25 @@
         holder.binding.topicCardRecyclerView.adapter = CellAdapter(topicPageHost, dataList[position])
     }
 
+    /**
+     * The state a topic's cell shows under the current card type, or null for a card type that
+     * defines no look.
+     */
+    private fun markOf(item: TopicDesc): CellMark? {
+        val answered = !StringUtil.isEmpty(item.ansow)
+        return when (topicCardType) {
+            TopicCardType.SHOW_ONLY -> CellMark.PLAIN
+            TopicCardType.SHOW_RIGHT_OR_WRONG -> when {
+                !answered -> CellMark.PLAIN
+                item.isAnswerCorrect(true) -> CellMark.RIGHT
+                else -> CellMark.WRONG
+            }
+            // Right and wrong answers look the same here, so this mode shows only progress.
+            TopicCardType.SHOW_ANSWER_OR_NOT -> if (answered) CellMark.ANSWERED else CellMark.PLAIN
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -56,7 +76,7 @@
     inner class PageViewHolder(val binding: TikuItemTopicCardViewPagerBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Inner class so each cell can read the outer topicCardType and onItemClick.
+     * Inner class so each cell can reach the outer markOf and onItemClick.
      */
     inner class CellAdapter(
         val topicPageHost: TopicPageHost,
@@ -67,37 +87,14 @@
             // Labels are 1-based: a topic with index 0 shows "1".
             text.text = (item.index + 1).toString()
 
-            when (topicCardType) {
-                TopicCardType.SHOW_ONLY -> {
-                    text.setTextColor(Color.parseColor("#303030"))
-                    text.setBackgroundResource(R.drawable.shape_circle_4_tcard_white)
-                }
-                // An unanswered topic (empty ansow) gets dark text on white; an answered one gets
-                // white text on green when isAnswerCorrect(true) holds, otherwise on red.
-                TopicCardType.SHOW_RIGHT_OR_WRONG -> {
-                    text.setTextColor(if (TextUtils.isEmpty(item.ansow)) Color.parseColor("#303030") else Color.WHITE)
-                    if (StringUtil.isEmpty(item.ansow)) {
-                        text.setBackgroundResource(R.drawable.shape_circle_4_tcard_white)
-                    } else {
-                        if (item.isAnswerCorrect(true)) {
-                            text.setBackgroundResource(R.drawable.shape_circle_4_tcard_green)
-                        } else {
-                            text.setBackgroundResource(R.drawable.shape_circle_4_tcard_red)
-                        }
-                    }
-                }
-                // Every answered topic turns blue whether it is right or wrong, so this mode shows
-                // only progress.
-                TopicCardType.SHOW_ANSWER_OR_NOT -> {
-                    text.setTextColor(if (TextUtils.isEmpty(item.ansow)) Color.parseColor("#303030") else Color.WHITE)
-                    if (StringUtil.isEmpty(item.ansow)) {
-                        text.setBackgroundResource(R.drawable.shape_circle_4_tcard_white)
-                    } else {
-                        text.setBackgroundResource(R.drawable.shape_circle_4_tcard_blue)
-                    }
-                }
-                else -> {
-
+            markOf(item)?.let { mark ->
+                text.setTextColor(mark.textColor)
+                text.setBackgroundResource(mark.background)
+                // A recycled cell keeps its paint flags, so the underline is cleared as well as set.
+                text.paintFlags = if (mark.underlined) {
+                    text.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    text.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
                 }
             }
 
@@ -111,4 +108,14 @@
     companion object {
         private const val SPAN_COUNT = 6
     }
+
+    /**
+     * The states a cell can show, each with its complete look.
+     */
+    private enum class CellMark(val textColor: Int, val background: Int, val underlined: Boolean = false) {
+        PLAIN(Color.parseColor("#303030"), R.drawable.shape_circle_4_tcard_white),
+        RIGHT(Color.WHITE, R.drawable.shape_circle_4_tcard_green),
+        WRONG(Color.WHITE, R.drawable.shape_circle_4_tcard_red, underlined = true),
+        ANSWERED(Color.WHITE, R.drawable.shape_circle_4_tcard_blue),
+    }
 }
